When someone in the group chat scrolls up to read older messages, every incoming message pulls the list back to the bottom and they lose their place. Please keep the reading position when the newest message is out of view, and have the bottom banner say how many new messages have arrived. Tapping that text should jump to the newest message; reaching the bottom or closing the banner should dismiss the count. Sending your own message should still jump down, and a stored tip should return once the count goes, unless the banner was closed.

The cause sits in onNewMessage. Whenever it receives a non-empty list, it hands the rows to the adapter and calls scrollToPosition with the last index, without asking where the reader is. That suits someone following the conversation, but it punishes anyone who has scrolled up, and in a busy team it can happen again and again while they are trying to read.

Take a list of 40 rows, one of them the header, with row 25 as the lowest visible one. One message arrives and the adapter then holds 41 rows. The present code scrolls to position 40, so the reader is thrown fifteen rows down. With the new behaviour the last visible index, 25, is compared with 39, the page knows it is not at the end, no scroll is requested, and the banner reads "1条新消息". A second arrival turns that into "2条新消息".

I need to know whether the newest row is in view before the rows are replaced. Asking the layout manager inside onNewMessage is tempting, but two messages can arrive before a layout pass. The adapter would then report the larger count while the layout manager still describes the old children, and a reader sitting at the bottom would look as if they had scrolled away. So I keep a flag, atLatestRow, and refresh it in onScrolled, which RecyclerView also calls after a layout that changes the visible range. It starts as true, and scrollToBottom sets it immediately, so a burst of messages is followed properly.

The clearInput argument still forces a jump. It empties the input, so it most probably marks the user's own message having gone through, and after sending, people expect to see what they sent. With the same 40 rows and the reader at row 25, a call with clearInput set to true scrolls to position 40, exactly as today, and drops any count.

For the count I compare row totals before and after setMessages. The existing paging arithmetic adds adapter.isHeaderShown() to a row difference, so the header most likely occupies a row of its own. I subtract it on both sides, so that a header appearing during the update is not announced as a message. In the example that is 39 before and 40 after, hence one. If nothing was added, the position is kept and no notice appears.

This relies on setMessages leaving the scroll position alone. onMessagesChanged already replaces rows with no scroll of its own, which suggests it does, but the adapter's way of notifying the list should still be checked. A full notification or an insertion at the end would both work, since the layout manager anchors on the rows already visible.

For the notice itself I reuse the bottom banner. It already has a text view and a close icon, and it sits where a reader would look for something newer. A toast would vanish and could not be tapped, and the toolbar title would hide the chat's name. The cost is that the banner now has two uses, so the stored tip moves from a local in loadData to a field, and a single method decides what to show: the count if there is one, otherwise the tip, otherwise nothing. On opening, the tip appears or the banner hides just as now.

Closing the banner drops both the tip and the count. Today the close icon hides the banner, and I want that to stay the meaning of the gesture, so the tip must not pop back up on the next refresh. Messages that arrive later while the reader is still away from the end bring the banner back, starting again from one.

There is a trap in onLayoutChanged. It scrolls to the bottom whenever the list's bottom edge moves up, which is meant for the keyboard. If the banner takes space from the list, which is probable, then showing the notice would shrink the list and trigger the very jump I am trying to remove. I therefore skip that scroll while a count is pending. The visible side effect is that opening the keyboard while the notice is up also keeps the reading position, which fits the same intent. I considered testing atLatestRow there instead, but a shrinking list can push the last row out of view and set the flag to false before the layout listener runs, and that would break the ordinary case of typing at the bottom.

Reaching the newest row by hand dismisses the count from onScrolled. Because that callback can run during layout, I post the dismissal rather than changing the banner's visibility on the spot. Tapping the text scrolls and clears directly, and does nothing when the banner is only showing a tip. onNewMessage and onMessagesChanged clear the count as well when they show the empty view, because announcing new messages over an empty chat would make no sense.

Nothing changes for the code that opens this page. The chat list and the inner web page start it through an intent, and the new state lives only in the page, starting fresh each time. The callback signatures stay as they are, so the chat model keeps calling them in the same way.

A test should pin four situations: at the bottom, an arrival scrolls to the last row and shows no count; scrolled up, the position holds and the counts add up across several arrivals; scrolled up with clearInput true, the list jumps and the count goes; and with a stored tip, the tip returns after the reader reaches the end but not after the close icon is used. I would also check on a device that the notice appearing does not move the list, since that depends on real layout.

@@ -128,6 +128,20 @@
      * attempts return immediately.
      */
     private boolean isSending;
+    /**
+     * Whether the newest row is in view; refreshed by the scroll listener and set by
+     * scrollToBottom, so messages arriving before the next layout are still followed.
+     */
+    private boolean atLatestRow = true;
+    /**
+     * Messages that arrived while the newest row was out of view; the bottom banner shows this
+     * count while it is above 0.
+     */
+    private int pendingNewMessages;
+    /**
+     * Stored tip for the bottom banner, read in loadData; null once the banner is closed.
+     */
+    private String chatTip;
 
     private Matcher mentionMatcher;
     /**
@@ -182,15 +196,11 @@
             teamPresenter.setListVideoLoopMode(6, quqiId);
         }
 
-        // A stored tip is shown in the bottom banner; with no tip the banner is hidden, and
-        // iv_close in onClick hides it too.
-        String chatTip = AppPrefs.getInstance().getChatTip();
-        if (chatTip != null && !chatTip.isEmpty()) {
-            TextView tipText = GroupChatPage.this.findViewById(R.id.tv_content);
-            tipText.setText(chatTip);
-        } else {
-            GroupChatPage.this.findViewById(R.id.cl_bottom).setVisibility(View.GONE);
-        }
+        // A stored tip is shown in the bottom banner; with no tip the banner is hidden until new
+        // messages need announcing, and iv_close in onClick hides it too.
+        chatTip = AppPrefs.getInstance().getChatTip();
+        findViewById(R.id.tv_content).setOnClickListener(this::onBannerTextClick);
+        updateBottomBanner();
     }
 
     @Override
@@ -233,6 +243,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                atLatestRow = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                // Posted because this callback can also run during a layout pass.
+                if (atLatestRow && pendingNewMessages > 0) {
+                    recyclerView.post(GroupChatPage.this::clearNewMessages);
+                }
             }
         });
 
@@ -334,7 +349,7 @@
         // Clicks on the input are only tracked in onClick; editor actions can send the message.
         binding.atView.setOnClickListener(this);
         binding.atView.setOnEditorActionListener(this::onEditorAction);
-        // Keeps the newest message in view when the list gets shorter.
+        // Keeps the newest message in view when the list gets shorter, unless a count is pending.
         binding.listView.addOnLayoutChangeListener(this::onLayoutChanged);
         adapter.setLinkClickListener(this::onLinkClick);
 
@@ -542,11 +557,21 @@
         if (messages != null && messages.size() > 0) {
             binding.tvEmpty.setVisibility(View.GONE);
 
+            // Rows are counted without the header, which is not a message.
+            int previousRows = adapter.getItemCount() - adapter.isHeaderShown();
             adapter.setMessages(messages);
-            // Scrolls to the newest row after the replacement.
-            binding.listView.scrollToPosition(adapter.getItemCount() - 1);
+            int addedRows = adapter.getItemCount() - adapter.isHeaderShown() - previousRows;
+            if (clearInput || atLatestRow) {
+                scrollToBottom();
+                clearNewMessages();
+            } else if (addedRows > 0) {
+                // The user is reading older rows, so the position stays and the banner tells.
+                pendingNewMessages += addedRows;
+                updateBottomBanner();
+            }
         } else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
+            clearNewMessages();
         }
     }
 
@@ -584,15 +609,46 @@
     }
 
     private void scrollToBottom() {
+        atLatestRow = true;
         binding.listView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
+     * Shows the count of new messages, else the stored tip, else hides the banner.
+     */
+    private void updateBottomBanner() {
+        String content = pendingNewMessages > 0 ? pendingNewMessages + "条新消息" : chatTip;
+        if (TextUtils.isEmpty(content)) {
+            findViewById(R.id.cl_bottom).setVisibility(View.GONE);
+            return;
+        }
+        TextView bannerText = findViewById(R.id.tv_content);
+        bannerText.setText(content);
+        findViewById(R.id.cl_bottom).setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMessages() {
+        if (pendingNewMessages > 0) {
+            pendingNewMessages = 0;
+            updateBottomBanner();
+        }
+    }
+
+    private void onBannerTextClick(View view) {
+        // A tap on the stored tip does nothing.
+        if (pendingNewMessages > 0) {
+            scrollToBottom();
+            clearNewMessages();
+        }
+    }
+
+    /**
      * A smaller bottom than oldBottom means the view shrank; posting with zero delay runs the
-     * scroll after the current layout pass.
+     * scroll after the current layout pass. While new messages are pending the position is kept,
+     * since the banner appearing can itself shrink the list.
      */
     private void onLayoutChanged(View view, int i, int i1, int i2, int bottom, int i4, int i5, int i6, int oldBottom) {
-        if (bottom < oldBottom) {
+        if (bottom < oldBottom && pendingNewMessages == 0) {
             if (adapter != null && adapter.getItemCount() > 0 && handler != null) {
                 handler.postDelayed(this::scrollToBottom, 0);
             }
@@ -915,6 +971,7 @@
             return;
         }
         binding.tvEmpty.setVisibility(View.VISIBLE);
+        clearNewMessages();
     }
 
     @Override
@@ -942,7 +999,9 @@
 
             case R.id.iv_close:
                 // 关闭提示
-                findViewById(R.id.cl_bottom).setVisibility(View.GONE);
+                chatTip = null;
+                pendingNewMessages = 0;
+                updateBottomBanner();
                 break;
 
             // Taps on the input field are only tracked.
